VowelRule only ever checks the first two rows of a rule. A rule with three or more rows is treated as if it stopped after row 1: the later rows are silently ignored, and a match can be reported when later syllables do not fit.

Rules of any length should be honoured, with each row checked against the next consecutive syllable. A rule that needs more syllables than remain should not match.

Today matchRule checks row 0 of the rule against khScr[index] with the five part checks. If rule.length is greater than 1, it tests index+1<khScr.length and runs the same five checks with row indexRule+1 on khScr[index+1]. Success is then declared straight away. Nothing in that branch looks at rule.length beyond the "more than one row" test, so row 2 and later rows never take part.

That is a real gap, not just a missing comment. Take a three-row rule on a buffer where khScr[index] and khScr[index+1] fit rows 0 and 1 but khScr[index+2] does not fit row 2. Today it returns true, because the third row is never consulted. The same three-row rule at index 0 of a two-syllable buffer also returns true today, because the bounds test only asks for index+1<2. Under the new lines, the first case fails when the checks on khScr[index+2] reject it. The second fails on the bounds test, since index+rule.length-1 is 2, which is not less than 2.

The outer for loop over indexRule only ever runs with 0, and I leave it alone. Rewriting it into a general row loop would move the row-0 checks and their early returns for no gain. Inside the rule.length>1 branch, I replace the hard-coded second-row block with a loop over every row from 1 to rule.length-1, pairing row indexRule+r with khScr[index+r]. The five checks are chained with short-circuit ||, so they still run in the same order: consonant, subscript, shifter, vowel, various sign. The first failure still returns at once with the starting index and false. Exceptions, such as a null syllable, still surface through the same catch and rethrow. The bounds test becomes index+rule.length-1<khScr.length. For a two-row rule that is exactly index+1<khScr.length, so two-row rules behave as before. Single-row rules never enter this branch at all.

Callers that build two-row rules, such as a test that matches a two-row rule at index 0 of a two-syllable buffer, get the same result. The loop does exactly the checks the old block did. The header comment says only that row 1 is checked against khScr[index+1], so I widen it to say that each row r is checked against khScr[index+r]. The comments inside the new block describe the general case, and the "needs a second syllable" comment on the else branch becomes "needs more syllables than remain". The comments near the top of matchRule about the indexRule loop and about row 1 stay true as written.

A test should pin down three cases. A three-row rule where all three syllables fit should match. A three-row rule whose third row does not fit khScr[index+2] should not match, although it does today. A three-row rule started too close to the end of the buffer should not match and should not throw. The existing one- and two-row assertions should keep passing unchanged.

@@ -3,7 +3,7 @@
  * optionally the syllable after it. The rule is a table read as rule[row][column], with one column
  * for each part of a syllable. matchRule runs five checks in a fixed order: consonant, subscript,
  * consonant shifter, vowel and various sign. It checks row 0 against khScr[index] and, if the rule
- * has a second row, row 1 against khScr[index+1]. A column holds either a specific character code
+ * has more rows, each row r against khScr[index+r]. A column holds either a specific character code
  * or one of the markers OTHER_EXIST, OTHER_NOT_EXIST and OTHER_OPTIONAL; the consonant column can
  * instead hold a sound-class marker. The checks only read the inherited rule table and the
  * buffers, and the result carries the starting index and a boolean.
@@ -63,44 +63,31 @@
 				}
 				//if there are more char in the rule
 				if(rule.length>1){
-					//if there are more char in the syllable
-					if(index+1<khScr.length){
-						// These are the same five checks on the next syllable, using rule row 1;
-						// any rows after row 1 are not consulted here.
-						if(!matchConsonant(khScr[index+1],indexRule+1)){
-							objMatchRule.setIndex(index);
-							objMatchRule.setResult(false);
-							return objMatchRule;
-						}
-						if(!matchSubscript(khScr[index+1],indexRule+1)){
-							objMatchRule.setIndex(index);
-							objMatchRule.setResult(false);
-							return objMatchRule;
-						}
-						if(!matchConsonantShifter(khScr[index+1],indexRule+1)){
-							objMatchRule.setIndex(index);
-							objMatchRule.setResult(false);
-							return objMatchRule;
-						}
-						if(!matchVowel(khScr[index+1],indexRule+1)){
-							objMatchRule.setIndex(index);
-							objMatchRule.setResult(false);
-							return objMatchRule;
-						}
-						if(!matchVS(khScr[index+1],indexRule+1)){
-							objMatchRule.setIndex(index);
-							objMatchRule.setResult(false);
-							return objMatchRule;
-						}
-						// A two-row rule succeeds only when both syllables pass all five checks,
-						// and the reported index is still the first syllable's.
+					//if there are enough syllables left for every remaining row
+					if(index+rule.length-1<khScr.length){
+						// Each later row r gets the same five checks on khScr[index+r], in the
+						// same order, so a rule of any length matches that many syllables.
+						for(int indexNext=1;indexNext<rule.length;indexNext++){
+							KCCBuffer next=khScr[index+indexNext];
+							if(!matchConsonant(next,indexRule+indexNext)
+								||!matchSubscript(next,indexRule+indexNext)
+								||!matchConsonantShifter(next,indexRule+indexNext)
+								||!matchVowel(next,indexRule+indexNext)
+								||!matchVS(next,indexRule+indexNext)){
+								objMatchRule.setIndex(index);
+								objMatchRule.setResult(false);
+								return objMatchRule;
+							}
+						}
+						// A multi-row rule succeeds only when every syllable passes all five
+						// checks, and the reported index is still the first syllable's.
 						objMatchRule.setIndex(index);
 						objMatchRule.setResult(true);
 						return objMatchRule;
 					}
 					else{
-						// The rule needs a second syllable but index is the last position, so the
-						// match fails rather than reading past the array.
+						// The rule needs more syllables than remain after index, so the match
+						// fails rather than reading past the array.
 						objMatchRule.setIndex(index);
 						objMatchRule.setResult(false);
 						return objMatchRule;
